Templates for llms.txt output often need an element's title or children as one clean line, for a heading, a list item or a link description. The shared rendering helpers return the text only as it was rendered, including line breaks and indentation from the source. Each template therefore has to tidy the text itself, and one that forgets can produce a broken heading. Let a template ask the title and children helpers for trimmed, single-line text directly. Templates that do not ask for it must get exactly the text they get today.

The base class gives its templates two helpers that return rendered text, renderTitle and renderChildren. renderChildren is a plain call to renderer.process(element.children), and renderTitle returns either the rendered title element or element.title, with an empty string as the last resort. Neither touches whitespace. If the source wraps a title over two indented lines and the renderer keeps that layout, the line break and the indentation arrive in the caller's hands.

That matters because several places in Markdown hold exactly one line. A heading written with number signs ends at the first line break, so the rest of a wrapped title becomes ordinary paragraph text. The callers already show the need: TopicTemplate collapses and trims its title, and ResourceTemplate does the same with its children before it escapes them. ChapterTemplate, on the other hand, takes the result of renderTitle without tidying it in that call. Whether it does so further down still has to be checked.

The cause is that the class offers the collapsing step, removeExtraSpaces, but leaves each template to remember it and to add the trim. The trim is easy to miss, because removeExtraSpaces replaces a run of whitespace with one space wherever the run stands. Text that begins with a line break therefore still begins with a space afterwards. I want the two steps to live together in one private function, toSingleLine, and to be reachable from the helpers that produce the text.

I add a singleLine parameter to renderTitle and renderChildren, with false as its default. Collapsing unconditionally would be shorter, but it would be wrong for renderChildren. RenderElementChildrenAsCode passes its children through that helper, and code loses its meaning when its line breaks disappear. The default also means that every present call compiles as it stands and takes the branch that returns the text untouched.

I also considered separate functions for the single-line variants. They would repeat the choice between the title element and element.title, or wrap the existing helpers and leave two names for nearly the same job. A named argument reads well at the call, as in renderTitle(renderer, element, singleLine = true), and it keeps one function responsible for finding the title.

In renderTitle the collapsing belongs at the return, after the fallback is settled. If I only passed singleLine on to the inner renderChildren call, a title that comes from element.title would skip the cleanup, and the parameter would work for one source and not for the other. Applying it to the final value covers both. The choice between them also stays as it is: a title element that renders to nothing still wins over element.title, with or without the new parameter.

Take a title element that renders to a line break, two spaces, Getting, another line break, four spaces, started, and a trailing line break. Today renderTitle returns all of that, so a heading marker placed in front of it would be followed by an empty line. With singleLine set to true, removeExtraSpaces first gives Getting started with one space on each side, and the trim then leaves just Getting started. If there is no title element and element.title is Install, a tab, guide and a space, the present result keeps the tab and the final space, while the new option gives Install guide.

For children, suppose the rendered text is see, a line break, two spaces, a[1] and a final space. The default call still returns it unchanged. The single-line call returns see a[1], and escapeMarkdownLinkDescription can then turn the brackets into their escaped form. I keep the escaping out of the new option, because a heading or a list item does not want backslashes that only a link description needs. Text made only of whitespace becomes an empty string, so a caller can test it with isEmpty.

The option suits inline content only. A nested list, a table or a code block would be flattened into one run of words, so the comment on renderChildren says so. I leave tldr content without the option for the same reason, since it may well hold a list or several paragraphs. The description at the top of the file should also mention the new choice, and removeExtraSpaces deserves a comment saying that it does not trim, because that is exactly the trap the option removes.

A test should use a small template subclass and pin down four things: the default results equal the rendered text character for character, the single-line title is clean when it comes from the title element, it is equally clean when it comes from element.title, and an element with neither still gives an empty string. One more case should check that renderChildren removes whitespace at both ends as well as in the middle. Moving the existing templates over to the option can follow separately, since their own tidying remains valid.

@@ -2,7 +2,9 @@
  * Shared base for templates that turn content elements into Markdown for llms.txt output. render
  * hands work to renderToMarkdown only for an LlmsTxtRenderer; any other renderer gets an empty
  * string. Subclasses cast the element themselves and use these helpers, which send titles, tldr
- * content and children back through renderer.process so that nested elements recurse.
+ * content and children back through renderer.process so that nested elements recurse. Titles and
+ * children are returned as rendered by default. On request they come trimmed and on one line, for
+ * the places in Markdown that hold a single line, such as headings and list items.
  */
 package nebula.core.compiler.renderer.templates.markdown.llms
 
@@ -28,15 +30,23 @@
 
     /**
      * Заголовок элемента берётся из <title> или из title элемента
+     *
+     * With [singleLine] the title comes trimmed and on one line, ready for a Markdown heading.
+     * Without it the title is returned as rendered, line breaks included.
      */
-    protected fun renderTitle(renderer: LlmsTxtRenderer, element: ModelTagElement): String {
+    protected fun renderTitle(
+        renderer: LlmsTxtRenderer,
+        element: ModelTagElement,
+        singleLine: Boolean = false
+    ): String {
         // A title child element is rendered through the renderer, so markup inside it is processed
         // too. The title value is used only when that child is absent, and an empty string when
         // both are null.
         val title = element.titleElement?.let {
             renderChildren(renderer, it)
         } ?: element.title ?: ""
-        return title
+        // Applied to the final value, so that both sources of the title are covered.
+        return if (singleLine) toSingleLine(title) else title
     }
 
     /**
@@ -61,8 +71,20 @@
         return ""
     }
 
-    protected fun renderChildren(renderer: LlmsTxtRenderer, element: ModelBaseXmlElement<*>): String =
-        renderer.process(element.children)
+    /**
+     * Renders the children of the element through the renderer.
+     *
+     * With [singleLine] the result comes trimmed and on one line. This is meant for inline content:
+     * a nested list, table or code block would lose its structure.
+     */
+    protected fun renderChildren(
+        renderer: LlmsTxtRenderer,
+        element: ModelBaseXmlElement<*>,
+        singleLine: Boolean = false
+    ): String {
+        val content = renderer.process(element.children)
+        return if (singleLine) toSingleLine(content) else content
+    }
 
     /**
      * Backslash-escapes square brackets, so a[1] becomes a\[1\].
@@ -71,8 +93,19 @@
         this.replace("[", "\\[")
             .replace("]", "\\]")
 
+    /**
+     * Collapses every run of whitespace into one space. A run at either end of the text becomes a
+     * space too, so the result is not trimmed.
+     */
     protected fun removeExtraSpaces(text: String): String =
         text.replace(WHITESPACE_REGEX, " ")
+
+    /**
+     * Puts the text on one line with no whitespace at either end. Text made only of whitespace
+     * becomes an empty string.
+     */
+    private fun toSingleLine(text: String): String =
+        removeExtraSpaces(text).trim()
 
     companion object {
         // Built once and shared by all instances. It matches any run of whitespace, including tabs
